When a URI launch fails, the dialog only says that a service, volume, code or catalog was not found. It never says which one the URI asked for, so the user cannot tell a mistyped link from a withdrawn item, or pass anything useful on to whoever published the link.

Show the requested service ID below the message when the service is missing, and the service and volume IDs in the other cases. Leave the message as it is when the URI carried no ID. Also offer a Copy button that puts the displayed text on the clipboard and otherwise closes the launch just as OK does.

Today the dialog picks one of four fixed strings on resume. If isErrorNotService is set it shows search_zero_service, then it tries isErrorNotVolume and isErrorNotCode, and it falls back to search_zero_catalog. Each branch passes the resource text straight to setMessage, so two different broken links that fail in the same way produce exactly the same dialog. The information that would tell them apart sits in the same bean as the flags, in uriServiceid and uriVolumeid, and it never reaches the user.

That matters because this dialog is the point where the user learns that a link did not work. The next step is usually to check the link or to ask the person who published it, and both need the ID. I want the dialog to name what was asked for and to make that text easy to hand over. Retyping an ID from a phone screen is a good way to introduce a second mistake, which is why a way to copy belongs to the same change.

Which IDs to show depends on the error. When the service itself is missing, the service ID is the culprit and a volume ID next to it would only distract, so that branch gets the service ID alone. A missing volume is best described by the service and the volume together, since a volume ID on its own does not say where it was looked up. For a missing code and for the catalog fallback I show the same pair: it does not name the code, but it does identify the link that failed. The order of the flag checks stays, so a bean with both isErrorNotService and isErrorNotVolume set still reports the service.

Take isErrorNotService set with uriServiceid equal to "svc01". The present lines show the search_zero_service text and nothing else; the new ones show that text, a line break and svc01. With only isErrorNotVolume set, and the IDs "svc01" and "vol05", the present result is the bare search_zero_volume text, while the new one adds a second line reading svc01 / vol05. If that second link carries no service ID, the extra line is just vol05, without a stray separator.

A failed launch may well come from a URI that lacks one or both IDs, so a null or empty ID has to be skipped and not printed. When nothing is left, the helper returns the resource string untouched, and the user sees exactly what is shown today. I keep the IDs unlabelled on purpose. Labels would be user-facing words, and those belong in the string resources with the rest of the wording, not hard-coded in this class. A line holding only the IDs reads well enough under a sentence that already says what was not found.

For the button I use the neutral slot of the builder, next to the existing positive one, with the platform's own android.R.string.copy as its caption. That string comes translated with the system, so no new resource is needed. It has to be written with its full package name, because the plain R in this class is the application's own. The text initially given to the builder can stay, since resume replaces it on every show anyway.

The subtle part is what Copy does afterwards. An alert dialog closes itself on any of its buttons, the neutral one included, unless the click handling is overridden. The listener today reacts only to BUTTON_POSITIVE, so a neutral button handled separately would close the dialog and leave the error flags and IDs of the failed launch behind. I therefore let both buttons share one case, so that the clearing, and the care it takes over a service addition in progress, applies to both. Only the log line and the copying depend on which button was pressed, so the log still tells the two apart.

What gets copied should be precisely what is on screen. I could rebuild the text from the bean inside the click, but then the flag logic would exist twice, or the result would hinge on running before the state is cleared. Keeping the string that resume last displayed in a field avoids both. Resume always runs before a button can be pressed, and it fills the field again whenever the dialog is shown anew, so the field needs no saving. The clipboard service comes from the context of the dialog itself, which is still there while its click is being handled.

Nothing changes for code that opens the dialog. EnumDialog registers it by class under UriAnalyzeError, and I add no constructor and no argument. One thing still to check is that whatever sets the error flags leaves the two IDs in the bean until the dialog appears. It probably does, and if both IDs were already gone, the dialog would simply fall back to the present message.

Tests should pin down each of the four branches with both IDs present, the service branch leaving out the volume ID, and the cases with one ID missing, with both null and with both empty. For the button, a test should check that the clipboard holds the displayed text, and that after Copy the bean is in the same state as after OK, once with isDispAddService set and once without.

@@ -1,11 +1,15 @@
 /*
  * Reports a failed URI launch. The dialog is built with a default message, and inResume replaces
- * it with the message that matches the error flags in BeanUri. Pressing OK clears the URI launch
- * state but keeps any service addition that is in progress.
+ * it with the message that matches the error flags in BeanUri, followed by the IDs the URI asked
+ * for. Copy puts that text on the clipboard. Pressing OK or Copy clears the URI launch state but
+ * keeps any service addition that is in progress.
  */
 package com.welterel.icata.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,6 +22,10 @@
  */
 public class UriAnalyzeErrorDialog extends AbstractDialog implements DialogInterface.OnClickListener {
 
+	// 表示中のメッセージ
+	// Set by inResume on every show; the copy button takes its text from here.
+	private String shownMessage;
+
 	// ダイアログ構築
 	@Override
 	protected Dialog inCreateDialog(Bundle saved) {
@@ -26,6 +34,7 @@
 		return getBuilder()
 			    .setMessage(R.string.search_zero_service)
 				.setPositiveButton(R.string.ok, this)
+				.setNeutralButton(android.R.string.copy, this)
 				.create();
 	}
 
@@ -39,17 +48,18 @@
 		// message is used.
 		if ( BeanUri.isErrorNotService ) {
 			// サービスがない場合
-			dialog.setMessage(MngApp.getResources().getString(R.string.search_zero_service));
+			shownMessage = buildMessage(R.string.search_zero_service, BeanUri.uriServiceid);
 		} else  if ( BeanUri.isErrorNotVolume ) {
 			// ボリュームがない場合
-			dialog.setMessage(MngApp.getResources().getString(R.string.search_zero_volume));
+			shownMessage = buildMessage(R.string.search_zero_volume, BeanUri.uriServiceid, BeanUri.uriVolumeid);
 		} else  if ( BeanUri.isErrorNotCode ) {
 			// コードがない場合
-			dialog.setMessage(MngApp.getResources().getString(R.string.search_zero_code));
+			shownMessage = buildMessage(R.string.search_zero_code, BeanUri.uriServiceid, BeanUri.uriVolumeid);
 		} else {
 			// 上記以外
-			dialog.setMessage(MngApp.getResources().getString(R.string.search_zero_catalog));
+			shownMessage = buildMessage(R.string.search_zero_catalog, BeanUri.uriServiceid, BeanUri.uriVolumeid);
 		}
+		dialog.setMessage(shownMessage);
 	}
 
 	// リスナー
@@ -57,7 +67,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch ( which ) {
 		case DialogInterface.BUTTON_POSITIVE:
-			LogD(" <<URI起動エラー>>  確認ダイアログ : OK<<");
+		case DialogInterface.BUTTON_NEUTRAL:
+			// Both buttons close the dialog, so both have to clear the URI launch state below.
+			if ( which == DialogInterface.BUTTON_NEUTRAL ) {
+				LogD(" <<URI起動エラー>>  確認ダイアログ : コピー<<");
+				copyMessage();
+			} else {
+				LogD(" <<URI起動エラー>>  確認ダイアログ : OK<<");
+			}
 
 			boolean isDispAddService = false;
 
@@ -89,4 +106,29 @@
 			break;
 		}
 	}
+
+	// メッセージの組み立て
+	// The IDs go on a line of their own below the message. IDs the URI did not carry are skipped,
+	// and with none left the message is returned as it is.
+	private String buildMessage(int messageId, String... ids) {
+		StringBuilder target = new StringBuilder();
+		for ( String id : ids ) {
+			if ( id == null || id.isEmpty() ) {
+				continue;
+			}
+			if ( target.length() > 0 ) {
+				target.append(" / ");
+			}
+			target.append(id);
+		}
+		String message = MngApp.getResources().getString(messageId);
+		return target.length() > 0 ? message + "\n" + target : message;
+	}
+
+	// 表示中のメッセージをクリップボードにコピー
+	private void copyMessage() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getDialog().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("uri_error", shownMessage));
+	}
 }
